A task event carries params and details exactly as the caller supplied them, however long they are. A large payload or a long failure description therefore travels whole in one event, and whoever builds the event has to trim it by hand. Let the person building an event set an upper length for params and another for details, independently. An over-long text should be shortened to fit and say how long it was, if the limit leaves room for that. Characters must not be split, a non-positive limit should be refused, and nothing changes when no limit is set.

Today the builder's setParams and setDetails store whatever string they get, and autoBuild hands both strings straight to the TaskEvent constructor. Nothing in between looks at their length. Most of the other strings are probably short labels or identifiers, but params and details are the places where a caller puts free content. Those two are where one careless value can make an event many times larger than intended.

A caller can of course cut the string before calling setDetails. Each caller then has to pick a way of marking the cut, remember that the value may be null, and avoid slicing through a surrogate pair. That is fiddly enough to be worth doing once, and the builder is the natural home because every value passes through it on the way into an event.

I want two limits and not one. Params may well hold structured text that some consumer parses, and a shortened version of that no longer parses. Details is more likely read by a person, so losing its tail costs less. With a single shared limit, anyone who wants to tame details would have to accept damage to params as well. Separate limits let a caller cap details and leave params whole.

The default has to be no limit, since existing callers never asked for their text to be shortened. I start both limits at Integer.MAX_VALUE. No Java string is longer than that, so the ordinary comparison of length against limit already gives the right answer and I need no special value meaning unlimited. It also gives callers an obvious way to switch a limit off again on a builder that has one.

The shortening could happen in the setters, but then the order of calls would matter: a limit set after setDetails would silently do nothing. It could also happen in the constructor, but that would push two more arguments into a list that is already ten long and that the comment in autoBuild warns is easy to scramble. Doing it in autoBuild, on the arguments only, avoids both problems.

Working on the arguments also means the builder's own fields keep the full text. If someone builds once with a limit of 100, raises it to 1000 and builds again, the second event gets up to 1000 chars of the real text and not a stretched version of the first cut. Building twice with the same settings gives the same text twice, because no marker is ever added on top of another.

The shortened text should say that it was shortened, otherwise a reader may take a broken-off sentence for the whole story. I considered reporting how many chars were dropped, but that number depends on how much room the marker takes, which depends on the number's own digits. The original length has no such circularity and tells the reader as much. So the marker reads as three dots followed by "[cut from 5000 chars]".

The limit must bound the final string, marker included, since a caller who asks for 100 expects no more than 100. Take details of 5000 plain letters and a limit of 100. At present the event carries all 5000, and there is no limit to set. With the new behaviour the marker for 5000 takes 24 chars, so the first 76 letters are kept and the result is exactly 100 chars long. A details string of exactly 100 chars under the same limit is returned untouched, because the comparison is inclusive.

Very small limits need a decision. With that same 5000-letter text and a limit of 10, the marker alone is longer than the limit. Printing a fragment of the marker would be useless, so in that case I keep the first 10 letters and leave the marker out. The same applies at a limit of 24, where the marker would fit but no letter of the text would. From 25 upwards the marker appears with at least some room for text in front of it.

Lengths are counted in Java chars, so a cut can land between the two halves of a supplementary character such as an emoji. When the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. The result is then one char shorter than the limit, which is still within the promise. In the extreme case of a limit of 1 and a text that starts with such a character, the result is an empty string, which I prefer to half a character.

Null stays null. Both fields are optional, and the optional setters store null as given, so the helper has to pass it through and must not turn it into an empty string. For the limit itself, zero and negative numbers make no sense as a request to shorten, so they are refused at once with an IllegalArgumentException that names the limit and the rejected number. Failing in the setter points at the faulty call, whereas failing in autoBuild would surface somewhere later.

The new setters return TaskEvent.Builder, while the existing ones return BaseTaskEvent.Builder. That lets the two limits be chained together, but they have to come before the inherited setters in a chain, or be called on a variable of the concrete type. Adding them to the base builder would reach more callers, yet it would also oblige any other subclass to deal with them. Code that only ever holds the base type will not reach the limits, and whether that matters for existing call sites still has to be checked.

One consequence deserves a mention. The event holds only the shortened text, and equals compares what the event holds. Two long details values that agree in the kept part and have the same original length therefore become equal once both are cut. That seems acceptable for an opt-in limit. The comment that says every builder field starts null would become false with the two numeric fields, so it needs rewording, and the comment at the top of the source should mention the limits.

A test should pin the untouched default, a text exactly at its limit, the 5000-into-100 case down to the full marker, and the limits 24 and 25 on either side of where the marker appears. It should also cover a surrogate pair lying across the cut, null details with a limit set, a limit given before and after the text, and a limit of 0. Finally it should cap only details and check that long params stay whole, since exchanging the two limits would still compile.

@@ -2,7 +2,9 @@
  * Package-private task event built through its Builder. The builder requires an event id, common
  * params and an action; params, type, status, operationType, operationDirection, sessionId and
  * details may be null. autoBuild lists every missing required field in one exception. equals and
- * hashCode compare the required fields directly and the optional ones with null checks.
+ * hashCode compare the required fields directly and the optional ones with null checks. The
+ * builder can also limit the length of params and of details, each on its own. Neither is limited
+ * by default.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -154,9 +156,15 @@
   }
 
   /**
-   * Every field starts null; setters overwrite, so the last call for a field wins.
+   * Every event field starts null; setters overwrite, so the last call for a field wins. The two
+   * length limits start at Integer.MAX_VALUE, which leaves every text whole.
    */
   static final class Builder extends BaseTaskEvent.Builder {
+
+    // A shortened text ends with these two around its original length, for example
+    // "...[cut from 5000 chars]".
+    private static final String CUT_MARKER_START = "...[cut from ";
+    private static final String CUT_MARKER_END = " chars]";
 
     private String eventId;
     private CommonParams commonParams;
@@ -168,6 +176,8 @@
     private String operationDirection;
     private String sessionId;
     private String details;
+    private int maxParamsLength = Integer.MAX_VALUE;
+    private int maxDetailsLength = Integer.MAX_VALUE;
 
     /**
      * Rejects null like the other required setters and returns the base builder type for chaining.
@@ -208,6 +218,16 @@
       return this;
     }
 
+    /**
+     * Limits params to maxLength chars in the built event, whether called before or after
+     * setParams. Structured params may no longer parse once they are cut. Integer.MAX_VALUE
+     * removes the limit again.
+     */
+    public TaskEvent.Builder setMaxParamsLength(int maxLength) {
+      this.maxParamsLength = checkMaxLength("maxParamsLength", maxLength);
+      return this;
+    }
+
     @Override
     public BaseTaskEvent.Builder setType(String type) {
       this.type = type;
@@ -241,6 +261,15 @@
     @Override
     public BaseTaskEvent.Builder setDetails(String details) {
       this.details = details;
+      return this;
+    }
+
+    /**
+     * Limits details to maxLength chars in the built event, whether called before or after
+     * setDetails. Integer.MAX_VALUE removes the limit again.
+     */
+    public TaskEvent.Builder setMaxDetailsLength(int maxLength) {
+      this.maxDetailsLength = checkMaxLength("maxDetailsLength", maxLength);
       return this;
     }
 
@@ -264,8 +293,47 @@
       // Argument order must match the constructor: params, type, status, operationType,
       // operationDirection, sessionId, then details. Swapping two String arguments would still
       // compile.
-      return new TaskEvent(eventId, commonParams, action, params, type, status, operationType,
-          operationDirection, sessionId, details);
+      // Only the arguments are shortened. The builder keeps the full texts, so a later build with
+      // a higher limit starts from them again.
+      return new TaskEvent(eventId, commonParams, action, limitLength(params, maxParamsLength),
+          type, status, operationType, operationDirection, sessionId,
+          limitLength(details, maxDetailsLength));
+    }
+
+    private static int checkMaxLength(String name, int maxLength) {
+      if (maxLength < 1) {
+        throw new IllegalArgumentException(name + " must be positive: " + maxLength);
+      }
+      return maxLength;
+    }
+
+    /**
+     * Returns text unchanged if it is null or fits. Otherwise returns its beginning followed by
+     * the cut marker, together at most maxLength chars.
+     */
+    private static String limitLength(String text, int maxLength) {
+      if (text == null || text.length() <= maxLength) {
+        return text;
+      }
+      String marker = CUT_MARKER_START + text.length() + CUT_MARKER_END;
+      int room = maxLength - marker.length();
+      if (room < 1) {
+        // The marker would leave no room for the text itself, so the text goes without it.
+        return cutAt(text, maxLength);
+      }
+      return cutAt(text, room) + marker;
+    }
+
+    /**
+     * Returns the first end chars, or one less if the cut would split a surrogate pair. Expects
+     * end to be at least 1 and less than the text length.
+     */
+    private static String cutAt(String text, int end) {
+      if (Character.isHighSurrogate(text.charAt(end - 1))
+          && Character.isLowSurrogate(text.charAt(end))) {
+        return text.substring(0, end - 1);
+      }
+      return text.substring(0, end);
     }
   }
 }
